Kotlin completion always answers a multi-line request with the multi-line task, and whoever constructs the handler has no say in it. Let a handler be set up to give only one-line Kotlin completions, for setups where longer suggestions are unwanted. Handlers built as today must behave as before.

The handler's constructor takes only the clients, and createCompletionTask decides purely on isMultiline: true leads to KotlinAiMultiLineCompletionTask, anything else to the one-line task. The flag arrives with each call, so nothing fixed at construction can influence the choice. A setup that wants short Kotlin suggestions only would have to subclass the handler or alter the request before it gets here, and the class is not open for subclassing anyway.

I add a Boolean constructor parameter, oneLineOnly, and let it veto the multi-line branch. The choice between the two tasks already lives in this condition, so the option belongs here and neither task needs to know about it. The override's signature stays as the base class expects. A default of false keeps existing construction valid: the Kotlin language service builds the handler with just clients, and that call still compiles and gets the same selection. Phrasing the option as a restriction, not as a multi-line switch that defaults to true, has another benefit. If the base constructor ever calls createCompletionTask before this class's property is assigned, the unset value reads as false, which is today's behaviour; a switch in the other direction would quietly turn multi-line off.

With isMultiline true, the present condition picks the multi-line task whatever the owner wants. Under the new one, isMultiline true with oneLineOnly false still picks it, while isMultiline true with oneLineOnly true falls through to the one-line task. With isMultiline false, both settings give the one-line task, as now.

Two comments need care. The class comment speaks of constructor arguments in general, so I narrow it to those handed to the base constructor, and the branch comment must mention the exception. A test should pin down the four combinations of the two flags by the type of the returned task, plus construction with clients alone. It still has to be checked that the base handler copes with a one-line task after asking for a multi-line one; the shared AiCompletionTask<Path> return type suggests it probably does.

@@ -21,9 +21,16 @@
 import java.nio.file.Path
 
 /**
- * Constructor arguments are positional and must keep the order BaseCompletionHandler expects.
+ * Arguments passed on to the base class are positional and must keep the order
+ * BaseCompletionHandler expects.
+ *
+ * @param oneLineOnly when true, multi-line requests get the one-line task too. The default, false,
+ * lets each request choose.
  */
-class KotlinCompletionHandler(clients: Clients) : BaseCompletionHandler(
+class KotlinCompletionHandler(
+    clients: Clients,
+    private val oneLineOnly: Boolean = false
+) : BaseCompletionHandler(
     clients,
     LanguageSet.Completion.Jet.kotlin,
     kotlinPathsToIgnore
@@ -31,12 +38,14 @@
     /**
      * Builds a new JVMWorkspaceProvider on each call, reading workspaceFoldersAsSetFiles at that
      * moment rather than once for the handler.
+     *
+     * With oneLineOnly set, isMultiline has no effect and the result is always the one-line task.
      */
     override fun createCompletionTask(encoder: StarCoderTextEncoder, isMultiline: Boolean): AiCompletionTask<Path> =
-        if (isMultiline)
+        if (isMultiline && !oneLineOnly)
             /**
-             * Multi-line requests take this branch. The one-line task below gets the same four
-             * arguments in the same order.
+             * Multi-line requests take this branch unless oneLineOnly is set. The one-line task
+             * below gets the same four arguments in the same order.
              */
             KotlinAiMultiLineCompletionTask(
                 LSPDocumentProvider,
